The levels filter accepts any four floats without complaint. NaN, values outside the 0..1 channel scale, or a low level above the high level produce garbage or silently inverted output on the GPU. Bad levels should fail clearly, and a faulty preset should fail when it is defined.

The public `LevelsFilter` constructor hands `low`, `high`, `lowOut` and `highOut` straight to the uniforms. Its Javadoc says the values are on the same 0..1 scale as the sampled texels, but nothing enforces that. The shader maps `[u_low, u_high]` onto `[u_lowOut, u_highOut]` with a division by `high - u_low`, and it only guards the equal case.

When `low` exceeds `high` the slope turns negative and the picture inverts with no warning. For example, (0.8, 0.2, 0, 1) maps a texel of 0.5 to (0.5 - 0.8) / (0.2 - 0.8) = 0.5, maps 0.2 to 1 and maps 0.8 to 0. A NaN argument reaches the GPU and produces undefined colours. In every one of these cases the mistake only shows up as a wrong-looking image, far from its cause.

I check the values on the Java side, where an exception can name the bad argument. Clamping in the shader would hide caller mistakes instead of reporting them. The check lives in one private static method that the nested `Preset` can reach. `Preset` calls it right after `super(...)`, so a bad preset fails when the preset table is built, not later when `generate` runs inside a tool. The filter constructor calls the same method after `this()`.

Each value must satisfy `value >= 0f && value <= 1f`. I write that as a negated conjunction so NaN fails it too. A separate comparison rejects `low > high`. Equal `low` and `high` remain legal, because the shader already widens that range by 0.0039. `lowOut` greater than `highOut` also stays legal, since inverting the output range is a meaningful choice.

With the new lines, (0.8, 0.2, 0, 1) throws "Levels low (0.8) must not exceed high (0.2)". Passing 1.5 for `highOut` throws "Levels highOut must be within 0..1, got 1.5". The existing presets, such as Amplify with (0.2, 0.8, 0.0, 1.0) and White Wash with (0.0, 0.3, 0.0, 1.0), all lie within range with low below high, so they behave exactly as before. A test should cover NaN, values just outside 0 and 1, the equal-levels case, and the inverted-output case, which must still be accepted.

@@ -57,9 +57,12 @@
 	/**
 	 * Arguments are in the same 0..1 channel scale the shader uses, since they are compared
 	 * directly with sampled texels.
+	 *
+	 * @throws IllegalArgumentException if any level is NaN or outside 0..1, or if low exceeds high
 	 */
 	public LevelsFilter(float low, float high, float lowOut, float highOut) {
 		this();
+		validateLevels(low, high, lowOut, highOut);
 		u_low.set(low);
 		u_high.set(high);
 		u_lowOut.set(lowOut);
@@ -82,6 +85,23 @@
 					return new LevelsFilter(lowLevel, highLevel, lowOutputLevel, highOutputLevel);
 				}
 			});
+			validateLevels(lowLevel, highLevel, lowOutputLevel, highOutputLevel);
+		}
+	}
+
+	private static void validateLevels(float low, float high, float lowOut, float highOut) {
+		checkLevel("low", low);
+		checkLevel("high", high);
+		checkLevel("lowOut", lowOut);
+		checkLevel("highOut", highOut);
+		if (low > high) {
+			throw new IllegalArgumentException("Levels low (" + low + ") must not exceed high (" + high + ")");
+		}
+	}
+
+	private static void checkLevel(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Levels " + name + " must be within 0..1, got " + value);
 		}
 	}
 }
